The "view QA" button on the generation-success form finds the knowledge-base list to return to only when that list directly opened the form, or opened one form in between. If the chain of forms is deeper, a second copy of the list is opened in a new tab. If the form has no opener at all, or the matching list lacks the expected tab control, the click fails instead of falling back. The button should find the nearest open list of the right knowledge base, up to a sensible depth. When no list can be reused, it should open a fresh one from wherever it can.

The click handler for the view button does three things in a fixed order. It reads the knowledge-base entity number from the custom parameters and stops with a tip if that is blank. It then tests the parent view and, failing that, the grandparent view. Each test is the same: the view must be an IListView whose ListShowParameter carries the same bill form id. On a match it fetches the control "tabap", activates the page "tabqa", sends the form action to that view and closes this form. If neither matches, it builds a new ListShowParameter with showQAList set to "true", opens it in a new main tab through the parent view, and closes.

The two ancestor checks are copies of each other with one difference: only the grandparent branch calls activate(). The copying is what stops the search at two levels. A flow such as list, then an import dialog, then a generation wizard, then this success form puts the list three levels up. That list is never found and a duplicate list tab appears. The user then has two lists of the same knowledge base open, and the one they started from stays on whatever tab it was on.

There are sharper failures too. The grandparent lookup calls parentView.getParentView() with no check, so a success form opened without an opener throws there. The final branch calls parentView.showForm in the same way. Both branches also assign getControl("tabap") straight to a Tab and call activeTab on it. A matching list whose layout lacks that control, or has a different control under that key, probably fails on the null or on the cast. It should be treated as not reusable.

What I want is one search up the opener chain. It starts at the parent and stops at the first list of the same entity that actually has a Tab under the tab key, or when it runs out of views or reaches a depth limit. If the search finds a list, that list is switched to its QA tab. If it finds none, a new list is opened, from the parent when there is one and from this form otherwise.

I considered keeping the two explicit branches and adding a third for the great-grandparent. That would copy the block again and still leave an arbitrary limit written in code shape rather than in a number. A loop with a named bound, MAX_LIST_SEARCH_DEPTH, says the same thing once. I set it to 5 so the search covers the parent and four more levels. That is well beyond the two levels reached now, and it keeps the walk bounded in case a chain of views ever refers back to itself.

The activation detail has to survive the change. Today the direct parent is switched without activate(), and the grandparent is activated first. The loop counts depth from 0 at the parent and calls activate() only when depth is greater than 0. So the parent case behaves exactly as before, and every list further up is brought to the front as the grandparent is now. I thought about always activating, but that would change what happens for the common direct-parent case for no stated reason.

The match test moves into a small static helper that returns the Tab or null. It checks that the view is an IListView. It then checks the show parameter with instanceof before the cast to ListShowParameter rather than casting blindly, compares the bill form id, and finally fetches the control into a Control and returns it only if it is a Tab. Returning the Tab avoids fetching the control a second time in the caller. It also folds "is this the right list" and "can this list show QA" into one answer, which is the question the loop actually asks.

The comparison changes from kmEntityNumber.equals(...) on the raw Object to equals on kmEntityNumber.toString(). The new-list branch already used toString() for setBillFormId, so the string form is what the rest of the handler treats as the entity number. For the string values this parameter carries, the result of the comparison is the same. Converting once near the blank check gives both the search and the open path the same value.

Opening a new list moves into its own method. The show parameter is built as before: bill form id, custom parameter showQAList with value "true", show type MainNewTabPage. The literal key becomes a constant, PARAM_SHOW_QA_LIST, next to the other parameter keys, and the tab key and QA page key become LIST_TAB_KEY and QA_TAB_KEY. When a parent exists it shows the form through the parent and sends the form action to the parent, exactly as today. When there is no parent it shows the form through this form's own view. This form closes right afterwards, and its own response carries the action. The list is opened instead of the click failing.

An example with the chain list(km entity "kmx") → form A → form B → this form. Today the parent B is not a list, and the grandparent A is not a list either. The handler opens a new "kmx" list in a main tab, and the original list keeps its current tab. With the loop, depth 0 is B and depth 1 is A, neither a list, and depth 2 is the "kmx" list with its "tabap" Tab. Since depth is 2, the list is activated, "tabqa" is made active, the action goes to the list and this form closes. No duplicate list appears.

A second example: this form is shown with no opener and kmEntityNumber "kmx". Today parentView is null, and parentView.getParentView() throws before anything is opened. With the new code the loop body never runs because view starts as null, so the switch returns false. The open method sees no parent, shows the new list from this view, and the form closes. A third case is a matching list one level up that has no "tabap" control. Today that probably breaks at the cast or at activeTab. Now the helper returns null for it, the search moves on, and if nothing else matches a fresh list is opened.

The comments in the click handler describe the parent and grandparent checks specifically, so they go with those blocks. The new comments describe the nearest-match search. The header comment at the top of the file also speaks of the "parent or grandparent view" and needs rewording to the nearest matching list within the search depth. afterCreateNewData and getSummary are untouched. The blank-entity tip and its early return, the tab and page keys, and the showQAList parameter value all stay as they are. Any list that reads showQAList sees the same key and value.

A test should cover at least these points with stub views. A matching list as direct parent is switched to "tabqa" without activate(). A matching list two and three levels up is switched and activated. A non-list view or a list of another entity between this form and the list is skipped. A matching list without a Tab under "tabap" is skipped, so a new list is opened. No opener at all opens a new list through this form's own view without an exception. The search never looks past five levels, so a matching list six levels up is not reused. In every case the form closes only after the switch or the open has happened.

@@ -3,8 +3,9 @@
  * view them. When the form's data is created, values from the show parameter's custom parameters
  * are copied into the count, file-name, question-type and format fields, and the file-name list is
  * shortened by getSummary. A click on the view button reads the knowledge-base entity number from
- * the same parameters. It then either switches an already open matching list (parent or
- * grandparent view) to its QA tab or opens a new list, and closes this form.
+ * the same parameters. It then either switches the nearest already open matching list among the
+ * forms that led to this one (up to five levels up) to its QA tab or opens a new list, and closes
+ * this form.
  */
 package kd.ai.km.management.genqa;
 
@@ -37,6 +38,13 @@
     private static final String PARAM_CONTENT_FORMAT = "contentFormat"; // 文本格式参数Key
     private static final String PARAM_KM_ENTITY_NUMBER = "kmEntityNumber"; // 知识库实体的Number参数Key
     private static final String PARAM_QA_ENTITY_NUMBER = "qaEntityNumber"; // 问答对实体的Number参数Key
+    private static final String PARAM_SHOW_QA_LIST = "showQAList"; // 列表显示QA页签参数Key
+
+    private static final String LIST_TAB_KEY = "tabap"; // 列表页签控件Key
+    private static final String QA_TAB_KEY = "tabqa"; // QA页签Key
+    // How many forms up the opener chain are searched for an open knowledge-base list, counting
+    // the direct opener as the first.
+    private static final int MAX_LIST_SEARCH_DEPTH = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -76,43 +84,79 @@
                 return;
             }
 
-            IFormView parentView = this.getView().getParentView();
-            // The opener is reused only when it is a list of the same knowledge-base entity, and
-            // that list must have the tab control tabap with a page tabqa.
-            if (parentView instanceof IListView &&
-                    kmEntityNumber.equals(((ListShowParameter)parentView.getFormShowParameter()).getBillFormId())) {
-                // 切换列表页签到QA页签
-                Tab tab = parentView.getControl("tabap");
-                tab.activeTab("tabqa");
-                this.getView().sendFormAction(parentView);
+            // An open list of the same knowledge-base entity among the forms that led here is
+            // reused, however many intermediate forms lie in between; the nearest one wins.
+            String entityNumber = kmEntityNumber.toString();
+            if (switchOpenListToQATab(entityNumber)) {
                 this.getView().close();
                 return;
             }
 
-            // Looks one level further up, for a list that opened an intermediate form which in
-            // turn opened this one.
-            IFormView grandparentView = parentView.getParentView();
-            if (grandparentView instanceof IListView &&
-                    kmEntityNumber.equals(((ListShowParameter)grandparentView.getFormShowParameter()).getBillFormId())) {
+            // 打开知识库列表并显示问答对
+            openKmList(entityNumber);
+            this.getView().close();
+        }
+    }
+
+    /**
+     * Walks up from the form that opened this one and switches the nearest open list of the given
+     * knowledge-base entity to its QA tab. Lists without the tab control are passed over. A list
+     * further up than the direct opener is activated first so that it comes to the front.
+     * @param entityNumber 知识库实体Number
+     * @return true if a list was switched, false if a new list has to be opened
+     */
+    private boolean switchOpenListToQATab(String entityNumber) {
+        IFormView view = this.getView().getParentView();
+        for (int depth = 0; view != null && depth < MAX_LIST_SEARCH_DEPTH; depth++) {
+            Tab tab = getQATab(view, entityNumber);
+            if (tab != null) {
                 // 切换列表页签到QA页签
-                grandparentView.activate();
-                Tab tab = grandparentView.getControl("tabap");
-                tab.activeTab("tabqa");
-                this.getView().sendFormAction(grandparentView);
-                this.getView().close();
-                return;
-            }
-
-            // 打开知识库列表并显示问答对
-            ListShowParameter lsp = new ListShowParameter();
-            // No matching list is open, so a new one is opened in a main-window tab and carries
-            // showQAList=true for that list to read.
-            lsp.setBillFormId(kmEntityNumber.toString());
-            lsp.setCustomParam("showQAList", "true");
-            lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+                if (depth > 0) {
+                    view.activate();
+                }
+                tab.activeTab(QA_TAB_KEY);
+                this.getView().sendFormAction(view);
+                return true;
+            }
+            view = view.getParentView();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tab control of the view when it is a list of the given knowledge-base entity
+     * that can show the QA tab, otherwise null.
+     */
+    private static Tab getQATab(IFormView view, String entityNumber) {
+        if (!(view instanceof IListView)) {
+            return null;
+        }
+        Object showParameter = view.getFormShowParameter();
+        if (!(showParameter instanceof ListShowParameter)
+                || !entityNumber.equals(((ListShowParameter)showParameter).getBillFormId())) {
+            return null;
+        }
+        Control control = view.getControl(LIST_TAB_KEY);
+        return (control instanceof Tab) ? (Tab)control : null;
+    }
+
+    /**
+     * No matching list is open, so a new one is opened in a main-window tab and carries
+     * showQAList=true for that list to read. It is opened through the opener when there is one,
+     * otherwise through this form.
+     * @param entityNumber 知识库实体Number
+     */
+    private void openKmList(String entityNumber) {
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.setBillFormId(entityNumber);
+        lsp.setCustomParam(PARAM_SHOW_QA_LIST, "true");
+        lsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
             parentView.showForm(lsp);
             this.getView().sendFormAction(parentView);
-            this.getView().close();
+        } else {
+            this.getView().showForm(lsp);
         }
     }
 
